An invitee record offers its name and its pinyin, but it cannot say whether the text typed into a search box finds that person, so every screen has to work that out itself. Let a member answer this from name or pinyin, ignoring case and whitespace, with a blank search finding everyone. The answer must also hold after a rename: today the pinyin worked out from the old name stays, so a renamed person is found under the wrong spelling. Pinyin that was explicitly supplied must still survive a rename.

The member carries both things a search needs, a name and a pinyin form of it, but nothing that puts a typed keyword against them. A screen that filters invitees has to fetch both strings and decide for itself about case, spaces and an empty box. Two screens that decide differently would find different people for the same input. The record is the natural owner of that answer, next to isRefuse, which already answers a question about the member instead of handing out raw values.

Pinyin has to be right before it can be searched, and at present it is not always so. getPinyin returns the cached string whenever it is non-empty and never checks which name it came from. The comment above it says as much: setName does not clear the cache, so a renamed member keeps the old pinyin until setPinyin replaces it. A search built on that would find a renamed person under the old spelling and miss them under the new one, so both parts belong to the same piece of work.

Take a member named 张三, and assume the converter gives "zhangsan". The first getPinyin call caches that. After setName("李四"), the present lines still return "zhangsan", because the cached text is not empty. With the new lines the remembered source name 张三 no longer equals 李四, so the method falls through, converts again and returns whatever the converter gives for 李四, presumably "lisi". A search for "lisi" then succeeds and one for "zhangsan" fails, as it should.

The obvious remedy is to blank pinyin inside setName, but I decide against it for two reasons. It would also throw away a value that somebody passed to setPinyin, and a caller that sets the pinyin first and the name second would lose it without notice. It would also only catch renames that go through the setter. SignMemberVo extends this class and can probably write the name directly, which a setter hook would miss.

So I remember the name the cached pinyin was converted from, in pinyinName, and compare it when the pinyin is read. A null there means the value was not derived here. setPinyin sets it to null, so supplied pinyin is returned whatever the name becomes, exactly as now. Passing null or an empty string to setPinyin still leads to a conversion on the next read, because the emptiness check stays.

One result changes for callers besides the renamed case. If a name has been converted and is then set to empty, getPinyin used to return the old pinyin and now returns "", which is what the method already gives for an empty name with nothing cached. UserVo copies its pinyin from a member through getPinyin, so it picks up the corrected value as well; I see no reason for it to want the stale one. For a member that is never renamed nothing differs, and the conversion is still cached after the first non-empty result.

The new field is transient. Objects like this are probably turned into JSON or otherwise stored somewhere, and a bookkeeping value has no place in that output. The price is that a restored member with a pinyin looks like one whose pinyin was supplied, so a rename after restoring keeps the restored text. That is no worse than the present behaviour, and the alternative is to alter a stored shape for the sake of a rare case.

For the matching itself I normalise both sides the same way: whitespace goes, and the rest is lowercased with Locale.ROOT so that the device language cannot affect the letter I. Dropping inner spaces matters because pinyin may be written with or without them, and I do not want to depend on what the converter or a caller of setPinyin chooses. For the name "Li Wei", the keyword " liwei" becomes "liwei", the name becomes "liwei" too, and the member is found. A plain contains on the raw strings would miss it.

A null or blank keyword normalises to "" and returns true, since an empty search box normally shows the full list. The name is tried before the pinyin, so a direct hit costs no conversion. A member with neither name nor pinyin matches only the blank keyword, because the normalising helper turns null into "". The match is a substring match, so a short keyword can also hit across a syllable boundary; that seems acceptable for narrowing a list of invitees.

Tests should pin the rename: read the pinyin, change the name, read again and expect the new conversion. They should also pin that a value given to setPinyin survives a rename, and that clearing a converted name gives "". For the search I want the "Li Wei" case in mixed case and spacing, a hit through pinyin only, a clear miss, and null and blank keywords finding everyone. The comments that describe the old caching rule have to change along with the code, including the summary at the top.

@@ -3,7 +3,9 @@
  * reminder and delete flags, mail binding, and leave approval status and id. Equality and hashing
  * use uid alone, so sets and lookups treat two records with the same uid as one member even when
  * their other fields differ. isRefuse compares status with a refusal code fetched from a routed
- * service. getPinyin converts the name once and caches the result.
+ * service. getPinyin converts the name and caches the result until the name changes; pinyin given
+ * through setPinyin is kept as it is. matchesKeyword tells whether typed search text finds the
+ * member by name or pinyin.
  */
 package com.belrebex.base.qoffice.biz.orderroom.model;
 
@@ -13,6 +15,8 @@
 import com.belrebex.component.util.pinyin.PinyinSearchUtil;
 import com.belrebex.router.model.IUserVo;
 import com.belrebex.router.service.OrderCommonService;
+
+import java.util.Locale;
 
 public class MeetInviteMemberVo implements PinyinMemberAble {
 
@@ -28,6 +32,8 @@
     private long gmtReply;
     private boolean isBindingMail; //是否绑定邮箱
     private String pinyin;
+    // The name that pinyin was converted from, null when pinyin was supplied from outside.
+    private transient String pinyinName;
     private   int meetLeaveApproveStatus;
     private String approveId;
     public MeetInviteMemberVo() {
@@ -47,6 +53,29 @@
         OrderCommonService orderCommonService = Router.getService(OrderCommonService.class, "app");
         int personRefuseStatus = orderCommonService.getPersonRefuseStatus();
         return status == personRefuseStatus;
+    }
+
+    /**
+     * Tells whether the text typed into a search box finds this member, by name or by pinyin.
+     * Case and whitespace are ignored on both sides, so "liwei" finds "Li Wei". A null or blank
+     * keyword finds everyone.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = normalizeForSearch(keyword);
+        if (key.isEmpty()) {
+            return true;
+        }
+        if (normalizeForSearch(name).contains(key)) {
+            return true;
+        }
+        return normalizeForSearch(getPinyin()).contains(key);
+    }
+
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
     }
 
 
@@ -147,25 +176,32 @@
 
 
     /**
-     * The first non-empty conversion is cached and setName does not clear it, so a renamed member
-     * keeps the old pinyin until setPinyin replaces it. An empty name yields "" and caches
-     * nothing.
+     * A non-empty conversion is cached together with the name it came from, so a renamed member
+     * is converted again on the next call. Pinyin given through setPinyin is returned whatever
+     * the name is. Without such pinyin an empty name yields "" and caches nothing.
      */
     @Override
     public String getPinyin() {
-        if (!TextUtils.isEmpty(pinyin)) {
+        boolean isCurrent = pinyinName == null || pinyinName.equals(name);
+        if (isCurrent && !TextUtils.isEmpty(pinyin)) {
             return pinyin;
         }
         if (!TextUtils.isEmpty(name)) {
             pinyin = PinyinSearchUtil.getPinyin(name);
+            pinyinName = name;
             return pinyin;
         } else {
             return "";
         }
     }
 
+    /**
+     * Supplied pinyin stays through later renames. Null or "" makes the next getPinyin convert
+     * the name again.
+     */
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
+        this.pinyinName = null;
     }
 
 	public int getMeetLeaveApproveStatus() {
